The publish form's click handler repeats the same steps for every option. Each of the three picture slots has its own copy of "remember my index, open the menu". The two city options each hold their own pair of check-image updates, so the stored city and the two images can only be kept in step by editing both branches by hand. The submit logic sits inline in the switch. Adding a fourth picture slot means another copied case. Restructure the handler so each action is written once. Every tap must behave exactly as it does now.

Today `onClick` is one switch on `v.getId()` that does all the work inline. The `btn_ok` branch validates the form, shows the progress dialog, resets `uploadIndex`, builds `imageGroupId` from `DateUtils.formatNow("yyMMddHHmmss")` plus `r.nextInt(10)`, and calls `uploadNextImage()`. The `city_gz` and `city_other` branches each assign `cityType` and call `setImageResource` on both `gzCheckView` and `otherCheckView`. The three `iv_picture` branches differ only in the literal 0, 1 or 2 written into `currentImageIndex` before `showPopupMenu()`.

The weakness is structural, not a wrong result. The picture slots are a list, but the code spells them out as three near-identical cases. Slot position is encoded twice: once in the case label and once in the literal. Nothing stops a copied case from pairing `iv_picture3` with the wrong number. The city branches are mirror images of each other. The rule "exactly one check image shows `city_select_yes`" lives in four separate calls rather than in one place. The submit path, the most involved action on the screen, is buried in the middle of a switch.

My plan is to keep `onClick` as a thin dispatcher and move each action into its own private method. The picture slots become data: a static array `PICTURE_SLOT_IDS` holding `R.id.iv_picture1`, `R.id.iv_picture2` and `R.id.iv_picture3` in order. A small `pictureSlotIndex(viewId)` returns the position of an id in that array, or -1. `onClick` asks for the slot index first. If it is non-negative, it calls `openPictureMenu(slot)`, which writes `currentImageIndex` and calls `showPopupMenu()`, and then returns. Otherwise the remaining switch handles the other ids. The slot index now comes from the array position, so the label and the number can no longer disagree. A new slot only needs its id appended.

For the cities I considered a helper that takes the city type itself. But I don't know the declared type of `CITY_GZ` and `CITY_OTHER` from here, and I don't want the helper to depend on it. A boolean `gz` parameter avoids that. `selectCity(gz)` assigns `cityType` with a ternary over the two existing constants, so whatever type they share flows through unchanged. It then sets `gzCheckView` to yes or no and `otherCheckView` to the opposite. The pairing of images is expressed once, so the two views can't drift out of step.

The submit logic moves verbatim into `submit()`, with the validation turned into an early return. The dialog call with its two `true` arguments stays the same. So do the reset of `uploadIndex` to 0, the single `Random` per submit, the id format and the final `uploadNextImage()`. The existing comments travel with those lines, because they describe values that stay the same. The comment about `currentImageIndex` moves onto `openPictureMenu`. Its "0 to 2" wording becomes a reference to the position in the slot array, so it stays true if a slot is added. The file header still describes the behaviour accurately and needs no change.

I'm leaving the popup buttons `btn0`, `btn1` and `btn2` alone. They are already short cases that call into the activity and then dismiss the menu. Their comment about dismissing only after the action has started still holds. `iv_back` also stays as it is. The constructor and the package-private `activity` field stay unchanged, so `new PublishClickListener(this)` in the activity keeps compiling and gets the same listener behaviour.

One edge case is id overlap. The slot lookup runs before the switch, so a picture id that also appeared in the switch would be taken by the slot path. After the restructure the picture ids no longer appear in the switch at all, so there is no overlap. Another is that `R.id` values must be usable in a static array initializer. They already work as `case` labels, so they are at least compile-time constants and certainly usable there. A `View` whose id is not listed anywhere returns -1 from the lookup, falls to `default` and does nothing, as it does today.

Here is one example. Tapping the second picture now hits `case R.id.iv_picture2`, writes 1 and opens the menu. Under the new code, `pictureSlotIndex` finds `R.id.iv_picture2` at position 1, and `openPictureMenu(1)` writes 1 and opens the menu. The result is identical. Another example is tapping `city_other`. Today `cityType` becomes `CITY_OTHER`, `gzCheckView` gets `city_select_no` and `otherCheckView` gets `city_select_yes`. Under `selectCity(false)` the ternaries give exactly those three values. A tap on `btn_ok` with input that fails `validateInput()` does nothing in either version. With valid input, both versions show the dialog, reset the index to 0 and produce a 13-character group id.

A test should tap each picture view and check that `currentImageIndex` is 0, 1 and 2 respectively and that the popup is shown. It should tap each city option, including tapping the same one twice, and check `cityType` and both image resources. It should also cover submit with invalid input, where no dialog appears and `uploadIndex` and `imageGroupId` are untouched. With valid input, it should check that `uploadIndex` is 0 and that `imageGroupId` is 13 characters long and starts with twelve digits. A tap on an unrelated view should change nothing.

This keeps the change within the listener and leaves the activity's fields and methods exactly as they are used today. It also turns the picture-slot list into one line that documents the order it depends on.

@@ -16,6 +16,12 @@
 import java.util.Random;
 
 class PublishClickListener implements View.OnClickListener {
+    // View ids of the picture slots, in order. A slot's position in this array is the index it
+    // records in currentImageIndex, so a new slot only needs its id appended here.
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.iv_picture1, R.id.iv_picture2, R.id.iv_picture3
+    };
+
     final PublishActivity activity;
 
     PublishClickListener(PublishActivity activity) {
@@ -24,52 +30,26 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        int slot = pictureSlotIndex(viewId);
+        if (slot >= 0) {
+            openPictureMenu(slot);
+            return;
+        }
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_ok:
-                if (this.activity.validateInput()) {
-                    // The two trues make the dialog indeterminate and cancelable, so the user can
-                    // dismiss it while uploads continue.
-                    this.activity.progressDialog = ProgressDialog.show(this.activity.context, "", this.activity.getResources().getString(R.string.wait),
-                            true, true);
-                    // Reset on every submit, so a second attempt starts again from index 0.
-                    this.activity.uploadIndex = 0;
-                    Random r = new Random();
-                    // The id is twelve digits from yyMMddHHmmss followed by one random digit from
-                    // nextInt(10), 13 characters in all. It is built once per submit and shared by
-                    // all images in that submit.
-                    this.activity.imageGroupId = DateUtils.formatNow("yyMMddHHmmss") + r.nextInt(10);
-
-                    this.activity.uploadNextImage();
-                }
+                submit();
                 return;
             case R.id.iv_back:
 
                 this.activity.finishWithAnimation();
                 return;
             case R.id.city_gz:
-                this.activity.cityType = this.activity.CITY_GZ;
-                this.activity.gzCheckView.setImageResource(R.drawable.city_select_yes);
-                this.activity.otherCheckView.setImageResource(R.drawable.city_select_no);
+                selectCity(true);
                 return;
             case R.id.city_other:
-                this.activity.cityType = this.activity.CITY_OTHER;
-                this.activity.gzCheckView.setImageResource(R.drawable.city_select_no);
-                this.activity.otherCheckView.setImageResource(R.drawable.city_select_yes);
-                return;
-            case R.id.iv_picture1:
-                // currentImageIndex records which slot, 0 to 2, opened the menu; the camera and
-                // gallery buttons do not change it.
-                this.activity.currentImageIndex = 0;
-                this.activity.showPopupMenu();
-                return;
-            case R.id.iv_picture2:
-                this.activity.currentImageIndex = 1;
-                this.activity.showPopupMenu();
-                return;
-            case R.id.iv_picture3:
-                this.activity.currentImageIndex = 2;
-                this.activity.showPopupMenu();
+                selectCity(false);
                 return;
             case R.id.btn0:
                 // The menu is dismissed only after the camera or gallery action has been started.
@@ -87,4 +67,50 @@
                 return;
         }
     }
+
+    // Validates the form and, if it passes, starts a new upload chain that PublishCallback
+    // continues.
+    private void submit() {
+        if (!this.activity.validateInput()) {
+            return;
+        }
+        // The two trues make the dialog indeterminate and cancelable, so the user can
+        // dismiss it while uploads continue.
+        this.activity.progressDialog = ProgressDialog.show(this.activity.context, "", this.activity.getResources().getString(R.string.wait),
+                true, true);
+        // Reset on every submit, so a second attempt starts again from index 0.
+        this.activity.uploadIndex = 0;
+        Random r = new Random();
+        // The id is twelve digits from yyMMddHHmmss followed by one random digit from
+        // nextInt(10), 13 characters in all. It is built once per submit and shared by
+        // all images in that submit.
+        this.activity.imageGroupId = DateUtils.formatNow("yyMMddHHmmss") + r.nextInt(10);
+
+        this.activity.uploadNextImage();
+    }
+
+    // Sets cityType and shows exactly one of the two check images as selected, so the stored
+    // choice and the images always agree.
+    private void selectCity(boolean gz) {
+        this.activity.cityType = gz ? this.activity.CITY_GZ : this.activity.CITY_OTHER;
+        this.activity.gzCheckView.setImageResource(gz ? R.drawable.city_select_yes : R.drawable.city_select_no);
+        this.activity.otherCheckView.setImageResource(gz ? R.drawable.city_select_no : R.drawable.city_select_yes);
+    }
+
+    // currentImageIndex records which slot, by its position in PICTURE_SLOT_IDS, opened the menu;
+    // the camera and gallery buttons do not change it.
+    private void openPictureMenu(int index) {
+        this.activity.currentImageIndex = index;
+        this.activity.showPopupMenu();
+    }
+
+    // Returns the slot index for a picture view id, or -1 if the id is not a picture slot.
+    private int pictureSlotIndex(int viewId) {
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            if (PICTURE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
